Tidy up the wearable service's event handling without changing what it does. The full resend of reminders, advisories and vaccines is spelled out twice, so a new data set could easily be added in one spot and missed in the other. The connection check before incoming data events looks as if it skips the wait for a connected client, but it never does. The watch's paths and keys are bare strings inside deeply nested conditions. Each of these should be stated once and read plainly. Paths, keys, the 30 second wait, sync order and the behaviour seen by callers must stay the same.

The clearest duplication is the full resend to the watch. onConnected calls WearSync.syncReminders, syncAdvisories and syncVaccines one after the other, and the "/request-data" branch of onMessageReceived contains the same three calls in the same order. Both places mean "send everything", but nothing says so, and nothing keeps them in step. If a fourth data set arrives and only one place learns about it, the watch gets different contents depending on whether it reconnected or asked.

I give that operation a name, syncAll, and let both handlers call it. The three existing calls become its body, each still receiving getApplicationContext(), so the order and the context stay as they are. The comment about every reconnect resending all three data sets belongs to onConnected rather than to the shared method, so it stays with the call there, and syncAll gets its own short description naming its two triggers.

The second problem is the guard in onDataChanged. It reads !googleApiClient.isConnected() || !googleApiClient.isConnecting(), which is false only when the client reports being connected and connecting at the same moment. Those are distinct states, so in practice the condition always holds. It looks like an optimisation that skips the wait when a connection is already there, and it does no such thing.

Concretely, take a batch arriving while the client is connected. isConnected() gives true and isConnecting() gives false, so the condition becomes false || true, and blockingConnect is called anyway. While a connection is in progress, the first operand is already true. With an idle client both operands are true. All three cases go into the block, so the branch carries no information.

There are two ways to make the code honest. One is to turn the condition into what its author probably meant, skipping the call when connected. The other is to drop the condition and always call blockingConnect. I prefer the second, because it is exactly what runs today, and because blockingConnect is documented to return immediately with success when the client is already connected. A separate check in front of it would only open a small window in which the state could change between the check and the use.

The call moves into a small method, awaitConnection, which returns whether the result is a success. The limit remains 30 with TimeUnit.SECONDS, now held in CONNECT_TIMEOUT_SECONDS. With the result consumed on the spot, the local ConnectionResult variable goes away, and its import goes with it. On failure onDataChanged still returns before looking at any event, so the whole batch is discarded as before, and the comment saying so sits next to that return.

Below the connection step, the loop mixes two concerns: deciding whether an event is for us, and decoding and running it. The body nests an if inside an if inside a for, and event.getDataItem() is fetched separately for the path and for the bytes. I keep the routing in the loop and move the decoding to modifyReminder, which takes the DataItem. That needs one new import from the wearable library already in use here.

For an example, an item at "/remind-modify" whose modify_remind value is "abc" leads today to a RemindModifyTask built with WearService.this and "abc", handed to LoginChecker.execute. Under the new lines the loop matches the same path, modifyReminder reads the same key, and the same task is run. Inside an ordinary instance method, this is the same object as WearService.this, so the task receives the same service. If the value is "" or missing, TextUtils.isEmpty is true and nothing is run, before and after. An item at another path is passed over by the loop in both versions.

putData has a smaller detour. It creates a fresh DataMap, fills it with the value and the timestamp, and then copies that map into the one owned by the request through putAll. The intermediate map is never used for anything else. Taking dataMapRequest.getDataMap() and writing into it directly gives the same two entries with one object and one step fewer. For key "reminders" and value "[]", the request holds "reminders" as "[]" and "tag" as the current time in milliseconds either way. Should a caller ever pass "tag" as the key, the long is still written second and still wins.

I considered returning from putData early when the client is not connected, since building a request only to drop it is wasted work. I leave that alone. It would move the point at which a bad path is rejected, which is a change in results rather than a simplification, and the saving is tiny. The connected check therefore keeps its place after asPutDataRequest().

The literals are the remaining awkwardness. "/remind-modify", "modify_remind", "/start-activity", "/request-data" and "tag" are names agreed with the watch, yet they are scattered across three methods, and the first two are easy to confuse. Gathering them as private constants at the top of the class makes that agreement readable in one place. The characters of each string must not change, because the app on the watch presumably matches them exactly. The constants stay private, since nothing outside the class needs them.

In onMessageReceived I read the path once into a local variable and compare it with the two constants. The comparison keeps its direction, calling equals on the path, so matching remains exact and other paths are still ignored. For "/request-data" the three syncs run through syncAll. For "/start-activity" the intent is built in place with FLAG_ACTIVITY_NEW_TASK as now. I do not extract that branch, because it is three plain lines used once and a method would only add a hop.

Outside this class, WearSync sends its data through putData with three strings, and PutResultCallback logs with WearService.TAG. Both stay valid: the signature of putData and the TAG declaration are as they were, and all new methods and constants are private. Nothing a caller receives is different.

A test should pin the behaviour rather than the new structure. The useful cases are that onConnected and a "/request-data" message trigger the same three syncs in the same order, that an unknown message path triggers none, and that a failed connection result runs no reminder task even when the batch holds a valid item. One more should feed a connected client and check that events are still processed, since that is the case the old condition appeared to treat separately. Mocking the static WearSync calls and the client probably needs some support in the test setup, which still has to be checked.

@@ -18,12 +18,12 @@
 import cn.sylatec.android.aspirin.wear.WearManager;
 import cn.sylatec.android.aspirin.wear.WearSync;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -41,6 +41,25 @@
 public class WearService extends WearableListenerService implements ConnectionCallbacks {
 
     static final String TAG = WearService.class.getSimpleName();
+
+    // Paths and keys agreed with the watch app. Both sides must use the same strings.
+    /**
+     * Data item path on which the watch sends a modified reminder.
+     */
+    private static final String PATH_REMIND_MODIFY = "/remind-modify";
+    /**
+     * Message path that opens the app on the phone.
+     */
+    private static final String PATH_START_ACTIVITY = "/start-activity";
+    /**
+     * Message path that asks for a full resync.
+     */
+    private static final String PATH_REQUEST_DATA = "/request-data";
+    private static final String KEY_MODIFY_REMIND = "modify_remind";
+    private static final String KEY_TAG = "tag";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     /**
      * Shared with putData and replaced on every onCreate.
      */
@@ -51,6 +70,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Runs on every successful connection, so each reconnect resends all three data sets.
+        syncAll();
+    }
+
+    /**
+     * Pushes every data set to the watch. Used when the client connects and when the watch asks
+     * for its data.
+     */
+    private void syncAll() {
         WearSync.syncReminders(getApplicationContext());
         WearSync.syncAdvisories(getApplicationContext());
         WearSync.syncVaccines(getApplicationContext());
@@ -69,10 +96,9 @@
      */
     public static void putData(String key, String value, String path) {
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create(path);
-        DataMap map = new DataMap();
+        DataMap map = dataMapRequest.getDataMap();
         map.putString(key, value);
-        map.putLong("tag", new Date().getTime());
-        dataMapRequest.getDataMap().putAll(map);
+        map.putLong(KEY_TAG, new Date().getTime());
         PutDataRequest request = dataMapRequest.asPutDataRequest();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             Wearable.DataApi.putDataItem(googleApiClient, request)
@@ -99,24 +125,37 @@
         final List<DataEvent> events = FreezableUtils
                 .freezeIterable(dataEventBuffer);
         dataEventBuffer.close();
-        if (!googleApiClient.isConnected() || !googleApiClient.isConnecting()) {
-            // Waits up to 30 seconds. If the connection fails, every event in this batch is
-            // discarded.
-            ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-            if (!connectionResult.isSuccess()) {
-                return;
+        if (!awaitConnection()) {
+            // Without a connection, every event in this batch is discarded.
+            return;
+        }
+        for (DataEvent event : events) {
+            DataItem item = event.getDataItem();
+            if (PATH_REMIND_MODIFY.equals(item.getUri().getPath())) {
+                modifyReminder(item);
             }
         }
-        for (DataEvent event : events) {
-            if ("/remind-modify".equals(event.getDataItem().getUri()
-                    .getPath())) {
-                // Decodes the raw item bytes. An empty or missing modify_remind value is skipped.
-                DataMap map = DataMap.fromByteArray(event.getDataItem().getData());
-                String modify_remind = map.getString("modify_remind");
-                if (!TextUtils.isEmpty(modify_remind)) {
-                    LoginChecker.execute(new RemindModifyTask(WearService.this, modify_remind));
-                }
-            }
+    }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_SECONDS for the client to connect and returns whether it did.
+     * When the client is already connected, blockingConnect succeeds at once, so no separate
+     * state check is needed.
+     */
+    private boolean awaitConnection() {
+        return googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .isSuccess();
+    }
+
+    /**
+     * Decodes the raw item bytes and runs the modification they describe. An empty or missing
+     * modify_remind value is skipped.
+     */
+    private void modifyReminder(DataItem item) {
+        DataMap map = DataMap.fromByteArray(item.getData());
+        String modifyRemind = map.getString(KEY_MODIFY_REMIND);
+        if (!TextUtils.isEmpty(modifyRemind)) {
+            LoginChecker.execute(new RemindModifyTask(this, modifyRemind));
         }
     }
 
@@ -144,14 +183,13 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // Paths are compared exactly, and any other path is ignored.
-        if (messageEvent.getPath().equals("/start-activity")) {
+        String path = messageEvent.getPath();
+        if (path.equals(PATH_START_ACTIVITY)) {
             Intent intent = new Intent(this, StartupActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if (messageEvent.getPath().equals("/request-data")) {
-            WearSync.syncReminders(getApplicationContext());
-            WearSync.syncAdvisories(getApplicationContext());
-            WearSync.syncVaccines(getApplicationContext());
+        } else if (path.equals(PATH_REQUEST_DATA)) {
+            syncAll();
         }
     }
 }
